The business detail response carries its reply, view and praise counts as strings, alongside praised and collected flags. Nothing keeps them in step. When the user praises, un-praises, collects, replies or opens an item, every screen has to parse the string, guard against null or odd text, do the arithmetic and write it back. Any slip either throws or leaves the count out of line with the flag. The model should let callers record these user actions directly. Counts should stay consistent and never go negative, and counter text the server sends already formatted should be left untouched.

Today the info object inside the response holds `replyCount`, `viewCount` and `praiseCount` as plain `String` fields. `isCollected` and `isPraised` are plain booleans. Each has only a trivial getter and setter. The comment on the counters already warns that they have to be parsed before any arithmetic and that `Integer.parseInt` throws on null or non-numeric text. So the class knows about the hazard but does nothing to help with it.

The need comes from what this response is for. It backs a detail screen where the user can praise, collect and reply, and opening it is itself a view. After such an action the client normally updates the displayed state locally rather than refetching. With the current API that means calling `setPraised(true)`, then reading `getPraiseCount()`, parsing it, adding one and calling `setPraiseCount` with the result. That sequence is easy to get half right. One screen flips the flag but forgets the count. Another decrements below zero on a double tap. A third crashes when the server sends null or a display form it cannot parse.

I want the info class to own these transitions. For praise I add `praise()` and `cancelPraise()`, plus `togglePraised()` for the usual single-button case. `praise()` does nothing and returns false if the item is already praised. Otherwise it sets `isPraised` and moves `praiseCount` up by one. `cancelPraise()` mirrors it. Guarding on the current flag is what makes a repeated tap harmless: the count can only move when the flag actually changes.

Collecting has no counter in this response, so `collect()`, `cancelCollect()` and `toggleCollected()` only flip `isCollected` and report whether anything changed. They still belong here because a screen then handles both buttons the same way. For the other counters, `addReply()` and `removeReply()` move `replyCount` and `addView()` moves `viewCount`.

Reading the counters as numbers gets its own accessors: `replyCountValue()`, `viewCountValue()` and `praiseCountValue()`. I avoid a `get` prefix on purpose. These beans are probably filled and possibly written by a reflection-based JSON library, and some of those treat every `getX` as a property. A new `getReplyCountValue` could then show up as an extra field whenever the object is serialized. With the chosen names the bean property set stays exactly as it is.

The parsing and adjusting logic lives in two private static helpers on the outer `NewBusinessDetail`, `parseCount` and `adjustCount`. It sits there rather than on the info class because `NewBusinessDetailInfo` is a non-static inner class, and before Java 16 such a class cannot declare static methods. A private static method of the enclosing class is still callable from inside the inner class without qualification. Making the helpers private keeps them out of the outer class's public surface.

The semantics differ between reading and adjusting, and that difference is the main design decision. `parseCount` is for display and arithmetic by callers. It returns a non-negative number and treats null, blank or non-numeric text as zero, so no caller ever has to catch `NumberFormatException`.

`adjustCount` has a harder job, because it writes back into a field the server owns. A server that sends a preformatted counter such as "1.2w" or "999+" is plausible for a feed like this. If I parsed that as zero and then added one, I would overwrite a meaningful display string with "1". So `adjustCount` leaves any text that is not a plain whole number exactly as it is. It treats null or blank as zero, since there is nothing to lose there. It clamps the result between zero and `Integer.MAX_VALUE`, doing the addition in `long` so that "2147483647" plus one does not wrap to a negative value.

I also consider the simpler route that the existing comment points toward: turning the three fields into `int`. That would break the setters' signatures for any caller passing strings. It would also change the shape the JSON mapper expects, and a server sending "999+" would then fail to parse at all. Keeping the fields and the existing getters and setters as they are, and layering behaviour on top, changes nothing for current callers.

Two worked examples follow. Take `praiseCount` "12" with `isPraised` false. Today a caller writing `Integer.parseInt(getPraiseCount()) + 1` gets 13 but must remember to also call `setPraised(true)`. With the new lines, `praise()` returns true, `isPraised` becomes true and `praiseCount` becomes "13". A second `praise()` returns false and the count stays "13". Now take `praiseCount` "1.2w" with `isPraised` false. Today the same caller arithmetic throws `NumberFormatException`. With the new lines, `praise()` returns true, `isPraised` becomes true, `praiseCount` stays "1.2w", and `praiseCountValue()` reports 0 instead of throwing.

There are more edge cases. A null `replyCount` with `addReply()` becomes "1". A null `praiseCount` with `cancelPraise()` while praised becomes "0", not "-1". A server value of "-3" reads as 0 through `praiseCountValue()`, and after `praise()` it becomes "0" because of the clamp. Surrounding whitespace such as " 7 " is trimmed before parsing, so it reads as 7 and adjusts to a clean "8". The clamp only applies when the text is missing, blank or parses. `toString` is untouched and still prints the raw strings, which is what a developer debugging a server payload wants.

The counter comment is now only half true, because callers no longer have to parse by hand. I rewrite it to point at the numeric readers and the action methods, and to say that unreadable text is preserved on adjustment. The header comment gains a sentence describing the user-action methods. No field, getter or setter changes name or type, so every existing call compiles and returns what it did.

One honest caveat concerns serialization. Neither class declares a `serialVersionUID`, so the computed value for the info class shifts when public methods are added. The fields and therefore the written layout are the same. Copies serialized by an older build and read by a newer one would be rejected, though. These objects are probably only serialized within a single app run, for example to pass between screens, so this should not matter. It is worth keeping in mind, though.

Tests should pin down a few behaviours. Praise and cancel round-trip the count and flag, and a repeated call returns false without moving anything. Toggle returns the new state. Cancel on a zero or null count stays at "0". Adjusting "1.2w" leaves it unchanged while the flag still flips. The numeric readers return 0 for null, blank and garbage. `addReply()` on `Integer.MAX_VALUE` text does not overflow. `removeReply()` never goes below zero.

@@ -3,7 +3,9 @@
  * fields instead of extending the shared status class, and exposes them only through getters. The
  * nested info object carries counters, collected and praised flags, and one share link per
  * platform, and its toString renders every field. Both classes are Serializable, so the whole
- * response can be written out as one object graph.
+ * response can be written out as one object graph. The info object also records the current
+ * user's actions (praise, collect, reply, view) itself, keeping each flag and its counter in step
+ * so that screens do not have to parse and rewrite the counter strings by hand.
  */
 package com.seltatro.fengdu.bean.response;
 
@@ -39,14 +41,50 @@
     }
 
     /**
+     * Reads a counter string as a non-negative number. Missing, blank or non-numeric text
+     * counts as zero, so callers never have to catch NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a counter string by delta, never below zero. Missing or blank text starts from
+     * zero. Text that is not a plain whole number, such as a display form the server has
+     * already abbreviated, is returned unchanged rather than overwritten with a guess.
+     */
+    private static String adjustCount(String value, int delta) {
+        if (value == null || value.trim().length() == 0) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        int current;
+        try {
+            current = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        long next = (long) current + delta;
+        return String.valueOf(Math.max(0L, Math.min((long) Integer.MAX_VALUE, next)));
+    }
+
+    /**
      * This is a non-static inner class, so each instance holds a reference to an enclosing
      * NewBusinessDetail. Serializing it also serializes that outer object, which works only
      * because the outer class is Serializable too. It is final, so it cannot be subclassed.
      */
     public final class NewBusinessDetailInfo implements Serializable {
         /**
-         * The counts are strings, not numbers, so they must be parsed before any arithmetic;
-         * Integer.parseInt throws on null or non-numeric text.
+         * The counts are strings, not numbers, as the server sends them. Read them as numbers
+         * through replyCountValue, viewCountValue and praiseCountValue, which never throw, and
+         * move them through the action methods below; text that is not a plain whole number is
+         * kept as it is when a count is adjusted.
          */
         private String replyCount;
         private String viewCount;
@@ -79,6 +117,27 @@
             this.replyCount = replyCount;
         }
 
+        /**
+         * The reply count as a number, or 0 when it is missing or not a plain whole number.
+         */
+        public int replyCountValue() {
+            return parseCount(replyCount);
+        }
+
+        /**
+         * Records a reply posted by the current user by raising the reply count by one.
+         */
+        public void addReply() {
+            replyCount = adjustCount(replyCount, 1);
+        }
+
+        /**
+         * Records that one of the current user's replies was removed, never going below zero.
+         */
+        public void removeReply() {
+            replyCount = adjustCount(replyCount, -1);
+        }
+
         public String getViewCount() {
             return viewCount;
         }
@@ -87,6 +146,20 @@
             this.viewCount = viewCount;
         }
 
+        /**
+         * The view count as a number, or 0 when it is missing or not a plain whole number.
+         */
+        public int viewCountValue() {
+            return parseCount(viewCount);
+        }
+
+        /**
+         * Records one more view of this item by raising the view count by one.
+         */
+        public void addView() {
+            viewCount = adjustCount(viewCount, 1);
+        }
+
         public String getPraiseCount() {
             return praiseCount;
         }
@@ -95,6 +168,13 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * The praise count as a number, or 0 when it is missing or not a plain whole number.
+         */
+        public int praiseCountValue() {
+            return parseCount(praiseCount);
+        }
+
         public boolean isCollected() {
             return isCollected;
         }
@@ -103,12 +183,88 @@
             this.isCollected = isCollected;
         }
 
+        /**
+         * Marks the item as collected by the current user. Returns false and changes nothing
+         * when it is already collected.
+         */
+        public boolean collect() {
+            if (isCollected) {
+                return false;
+            }
+            isCollected = true;
+            return true;
+        }
+
+        /**
+         * Removes the item from the current user's collection. Returns false and changes
+         * nothing when it is not collected.
+         */
+        public boolean cancelCollect() {
+            if (!isCollected) {
+                return false;
+            }
+            isCollected = false;
+            return true;
+        }
+
+        /**
+         * Collects the item if it is not collected and cancels the collection otherwise.
+         * Returns the new collected state.
+         */
+        public boolean toggleCollected() {
+            if (isCollected) {
+                cancelCollect();
+            } else {
+                collect();
+            }
+            return isCollected;
+        }
+
         public boolean isPraised() {
             return isPraised;
         }
 
         public void setPraised(boolean isPraised) {
             this.isPraised = isPraised;
+        }
+
+        /**
+         * Marks the item as praised by the current user and raises the praise count by one.
+         * Returns false and changes nothing when it is already praised.
+         */
+        public boolean praise() {
+            if (isPraised) {
+                return false;
+            }
+            isPraised = true;
+            praiseCount = adjustCount(praiseCount, 1);
+            return true;
+        }
+
+        /**
+         * Withdraws the current user's praise and lowers the praise count by one, never below
+         * zero. Returns false and changes nothing when the item is not praised.
+         */
+        public boolean cancelPraise() {
+            if (!isPraised) {
+                return false;
+            }
+            isPraised = false;
+            praiseCount = adjustCount(praiseCount, -1);
+            return true;
+        }
+
+        /**
+         * Praises the item if it is not praised and withdraws the praise otherwise, keeping the
+         * praise count in step. Returns the new praised state.
+         */
+        public boolean togglePraised() {
+            if (isPraised) {
+                cancelPraise();
+            } else {
+                praise();
+            }
+            return isPraised;
         }
 
         public String getShareTitle() {
